The scanning rule beans only carry data. A rule's digit count, begin code and end code are stored as strings, and nothing here says whether a scanned code fits a rule. Every place that loads the rule list has to parse those strings again and rebuild the prefix, length, pattern and range checks by hand. Each rule should be able to say whether a scanned code fits it, with its numeric fields readable as numbers. The rule set should be able to return the rule or rules that fit a code. The Parcel and JSON formats must stay as they are.

Today ScanRuleBean is a plain carrier. It holds a success flag and a list of DataBean rules, and both classes write and read themselves through a Parcel. Every DataBean field except ruleType is a String, billDigit, begCode and endCode included, and the class comment says outright that callers must parse any numbers themselves. The rule list is loaded from decrypted JSON with GsonUtils.fromJson, then iterated rule by rule with getData. So whatever decides whether a scanned code fits a rule lives outside these beans, and it has to be written again wherever a code is checked.

That is the gap I want to close. The rule already carries everything needed to judge a code. There is a prefix in billPrefix, an expected length in billDigit, a pattern in codeRegular, and a numeric range in begCode and endCode. The bean that owns those fields is the natural place for the judgement. I plan to give DataBean numeric views of its three number-like fields, a separate check for each condition, and one matches method that combines them. The outer bean gets findMatchingRule and findMatchingRules, which walk data in list order.

Before anything else I need to protect the wire formats. The Parcel layout is fixed by writeToParcel and the protected constructors, so I add no fields to either class. Every new member is a method, and writeToParcel, both Parcel constructors and both CREATORs stay exactly as they are. Gson builds these beans from their fields, probably with its default reflective adapter, so methods that add no state should not change what the JSON produces or expects. getData, setData and the existing getters all keep their signatures and results, so the existing loop over getData compiles and behaves as before.

For the numbers I parse into BigInteger through a small private helper, parseDigits. Two simpler options suggest themselves, and I reject both. Comparing begCode and endCode as strings goes wrong as soon as lengths differ: "99" sorts after "100". Long overflows once a bill code passes eighteen or nineteen digits, and long numeric waybill codes are common. parseDigits trims whitespace and accepts only ASCII '0' to '9'. I do not use Character.isDigit, because it also accepts digits from other scripts. The helper returns null for null, blank or non-digit input.

getBillDigitValue turns billDigit into an int. It returns -1 when the value is blank, not a number, or larger than Integer.MAX_VALUE, which I check with bitLength greater than 31. getBegCodeValue and getEndCodeValue return the BigInteger, or null.

One policy choice matters here. I treat a malformed numeric field the same as an absent one, so that condition places no restriction. The other choice would reject every code for that rule, and a single bad field in a server rule would then quietly turn off scanning for that whole bill source. That seems the worse failure. The javadoc on each numeric view states the choice. Likewise a billDigit of 0 or less skips the length check instead of demanding an empty code.

matchesBillPrefix treats a null or blank prefix as "no prefix". Otherwise it uses startsWith with the stored prefix exactly as it stands, without trimming it, so a deliberate prefix is compared verbatim.

matchesCodeRegular treats a null or blank pattern as matching everything. Otherwise it uses Pattern.matches, which requires the whole code to match, not just a substring. That is the right reading for a validation rule. A pattern that does not compile throws PatternSyntaxException. I catch it and report no match, because a broken rule should not crash the scan path, and accepting everything would be the more dangerous default. I compile the pattern on each call and do not keep a compiled form in a field, because a field would have to stay out of the Parcel and out of Gson's reach.

isWithinCodeRange returns true when neither bound is set. If a bound is set, the code itself must parse as digits, or it is rejected. Each bound that is present is inclusive, checked with compareTo. With only a begin code there is no upper limit, and with only an end code there is no lower limit.

matches returns false for a null code. Otherwise it checks prefix, then length against the raw code, then the pattern, then the range, and returns at the first failure. Leading zeros therefore count toward the length but not toward the numeric value. For example, "00150" has length 5 and value 150.

I deliberately leave enableStatus and ruleType out of matches. Their values are not defined anywhere in this class, and guessing that, say, "1" means enabled would build an assumption into a shared bean. The javadoc on findMatchingRule says enable status is not consulted, so callers that care can filter first.

A worked example. Take a rule with billPrefix "SF", billDigit "12", and blank codeRegular, begCode and endCode. Today a caller holding "SF1234567890" only has the strings "SF" and "12" and must do the work itself. With the new lines, matches("SF1234567890") returns true: the prefix fits, the length is 12, and the pattern and range are unset. matches("SF123") returns false on length. Now take a second rule with billDigit "3", begCode "100" and endCode "200". matches("150") is true. matches("250") is false, because 250 is greater than 200. matches("ABC") is false, because a range is set and the code is not numeric. A string comparison would have accepted "99" against a begin code of "100" only by accident of ordering. Here "99" fails the length check first, and with billDigit blank it still fails the range check, because 99 is less than 100.

On the outer bean, findMatchingRule returns null when data is null, which can happen after the no-arg constructor before setData. It also returns null for a null code or when no rule fits. It skips null elements in the list, since a JSON array can contain them, and returns the first rule that matches, in list order. findMatchingRules never returns null. It returns a fresh ArrayList that the caller can change without touching data. Both methods are added after setData, so the outer class keeps its layout of accessors followed by the Parcel code.

Only comments need to change besides the new members. The file header gains a sentence about matching and notes that it leaves the Parcel format alone. The DataBean comment's "callers must parse any numbers themselves" is no longer true and gets rewritten to point at the numeric views and matches. New imports cover BigInteger, Pattern and PatternSyntaxException.

Tests should pin down several behaviours. Blank fields impose nothing. Malformed digit, begin and end fields are ignored, while an invalid pattern matches nothing. Range bounds are inclusive at exactly begCode and exactly endCode. A non-numeric code fails when any bound is set. A code longer than nineteen digits compares correctly against a long bound. findMatchingRule keeps list order, skips null elements and returns null on a null list. A Parcel round trip of a bean with rules should still give equal field values, which shows the wire format is untouched.

@@ -3,15 +3,19 @@
  * Android components. The outer bean writes its flag as a byte and then its list; each DataBean
  * writes and reads its thirteen fields in one fixed order. The Parcel constructors must read
  * values in exactly the order writeToParcel wrote them, and each class exposes a CREATOR that
- * Android uses to rebuild instances.
+ * Android uses to rebuild instances. Each rule can also check a scanned code against itself,
+ * and the outer bean can pick the matching rule; none of this touches the Parcel format.
  */
 package cn.jaldavo.sxz.base.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ScanRuleBean implements Parcelable {
     /**
@@ -50,8 +54,43 @@
     }
 
     /**
+     * Returns the first rule in data, in list order, whose matches accepts the scanned code.
+     * Returns null when data is null, the code is null or no rule matches. Null elements are
+     * skipped, and enableStatus is not consulted, so callers that care must filter first.
+     */
+    public DataBean findMatchingRule(String code) {
+        if (data == null || code == null) {
+            return null;
+        }
+        for (DataBean rule : data) {
+            if (rule != null && rule.matches(code)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every rule in data, in list order, whose matches accepts the scanned code. Never
+     * returns null; the list is new and may be changed freely without affecting data.
+     */
+    public List<DataBean> findMatchingRules(String code) {
+        List<DataBean> matched = new ArrayList<DataBean>();
+        if (data == null || code == null) {
+            return matched;
+        }
+        for (DataBean rule : data) {
+            if (rule != null && rule.matches(code)) {
+                matched.add(rule);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * A single rule. Apart from the int ruleType, every field is a String, including the digit
-     * count and the begin and end codes, so callers must parse any numbers themselves.
+     * count and the begin and end codes. The numeric views below parse those three, and matches
+     * checks a scanned code against the prefix, length, pattern and range of the rule.
      */
     public static class DataBean  implements Parcelable {
 
@@ -125,6 +164,25 @@
             return codeRegular;
         }
 
+        /**
+         * Returns true when codeRegular is null or blank, or when it is a valid pattern that
+         * matches the whole code. An invalid pattern matches nothing, and a null code never
+         * matches.
+         */
+        public boolean matchesCodeRegular(String code) {
+            if (code == null) {
+                return false;
+            }
+            if (codeRegular == null || codeRegular.trim().length() == 0) {
+                return true;
+            }
+            try {
+                return Pattern.matches(codeRegular, code);
+            } catch (PatternSyntaxException e) {
+                return false;
+            }
+        }
+
         public void setCodeRegular(String codeRegular) {
             this.codeRegular = codeRegular;
         }
@@ -133,6 +191,20 @@
             return billPrefix;
         }
 
+        /**
+         * Returns true when billPrefix is null or blank, or when the code starts with it exactly
+         * as stored. A null code never matches.
+         */
+        public boolean matchesBillPrefix(String code) {
+            if (code == null) {
+                return false;
+            }
+            if (billPrefix == null || billPrefix.trim().length() == 0) {
+                return true;
+            }
+            return code.startsWith(billPrefix);
+        }
+
         public void setBillPrefix(String billPrefix) {
             this.billPrefix = billPrefix;
         }
@@ -141,6 +213,18 @@
             return billDigit;
         }
 
+        /**
+         * Returns billDigit as a code length, or -1 when it is blank, not made of digits or too
+         * large for an int. A value of 0 or less places no length restriction in matches.
+         */
+        public int getBillDigitValue() {
+            BigInteger digits = parseDigits(billDigit);
+            if (digits == null || digits.bitLength() > 31) {
+                return -1;
+            }
+            return digits.intValue();
+        }
+
         public void setBillDigit(String billDigit) {
             this.billDigit = billDigit;
         }
@@ -149,12 +233,28 @@
             return begCode;
         }
 
+        /**
+         * Returns begCode as a number, or null when it is blank or not made of digits. A null
+         * value places no lower bound in matches.
+         */
+        public BigInteger getBegCodeValue() {
+            return parseDigits(begCode);
+        }
+
         public void setBegCode(String begCode) {
             this.begCode = begCode;
         }
 
         public String getEndCode() {
             return endCode;
+        }
+
+        /**
+         * Returns endCode as a number, or null when it is blank or not made of digits. A null
+         * value places no upper bound in matches.
+         */
+        public BigInteger getEndCodeValue() {
+            return parseDigits(endCode);
         }
 
         public void setEndCode(String endCode) {
@@ -180,6 +280,71 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Returns true when the scanned code passes every condition this rule sets: it starts
+         * with billPrefix, its length equals billDigit, it fully matches codeRegular and it lies
+         * within begCode and endCode. Blank or malformed conditions are skipped, except an
+         * invalid pattern, which matches nothing. A null code never matches.
+         */
+        public boolean matches(String code) {
+            if (code == null) {
+                return false;
+            }
+            if (!matchesBillPrefix(code)) {
+                return false;
+            }
+            int digit = getBillDigitValue();
+            if (digit > 0 && code.length() != digit) {
+                return false;
+            }
+            if (!matchesCodeRegular(code)) {
+                return false;
+            }
+            return isWithinCodeRange(code);
+        }
+
+        /**
+         * Returns true when neither bound is set. Otherwise the code must consist of digits and
+         * lie within the bounds that are set, both of which are inclusive. Numbers are compared
+         * by value, so leading zeros and codes longer than a long are handled.
+         */
+        public boolean isWithinCodeRange(String code) {
+            BigInteger beg = getBegCodeValue();
+            BigInteger end = getEndCodeValue();
+            if (beg == null && end == null) {
+                return true;
+            }
+            BigInteger value = parseDigits(code);
+            if (value == null) {
+                return false;
+            }
+            if (beg != null && value.compareTo(beg) < 0) {
+                return false;
+            }
+            return end == null || value.compareTo(end) <= 0;
+        }
+
+        /**
+         * Parses a string of ASCII digits, ignoring surrounding whitespace. Returns null for
+         * null, blank or any other input, so an absent value and a malformed one look the same.
+         */
+        private static BigInteger parseDigits(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            return new BigInteger(trimmed);
         }
 
         /**
